Subclasses of ClientFilterViewModel can change the request parameters on their own, but nothing else. A screen that posts to another server method, hides different entries or receives a differently shaped response has to override loadFilter completely and repeat the request, the filtering and the view callbacks. Please let a subclass vary each of these three points separately and inherit the rest of the loading. Existing subclasses and screens must behave as they do today: same method, same parameters, look_oneself still removed everywhere in the list, and server order kept.

loadFilter currently does everything in one body. It takes the map from getParams, posts it under the constant METHOD, converts the response into CommFilterDataEntity items, skips those whose key equals look_oneself and hands the result to the RefreshListView. Only the parameters come from a call that a subclass can replace. The method name, the conversion and the excluded key are fixed inside the body, and the last two sit inside an anonymous Function that no subclass can reach.

The cost falls on subclasses. ClientOpenFilterViewModel and ClueOpenFilterViewModel override getParams, which is cheap. ProjectFilterViewModel overrides loadFilter as well and has its own _onNext and _onError, so it probably repeats much of this pipeline because one or two steps differ. A later fix to loadFilter would then not reach it. Whether that class can shrink afterwards still has to be checked in its own code, and that is separate work.

I follow the pattern that getParams already sets and give each remaining step an open function with today's behaviour as its default. getFilterMethod returns METHOD, getHiddenKeys returns a set containing only look_oneself, and parseFilterList converts the data. I considered constructor parameters, but existing code constructs ClientFilterViewModel with only the view, and the subclasses already customise by overriding. The new functions are protected because only loadFilter and subclasses need them. METHOD stays in the companion with the same value, so any code that refers to it keeps working.

I keep conversion and hiding apart on purpose. If parseFilterList also removed the hidden entries, a subclass with a different response shape would have to remember to do the same, and look_oneself could appear on its screen by accident. Instead, parseFilterList returns all items and loadFilter applies the hidden keys afterwards. I read the hidden keys before the request is built, next to the parameters. An override therefore runs on the thread that calls loadFilter, and one load uses a single set. The conversion still runs inside the map step, as it does now, so an exception thrown there still travels down the same stream.

For a response with keys a, look_oneself, b, look_oneself, the present loop adds a and b and skips both matches, so refreshComplete receives a, b. With the default set, the new filter gives the same a, b in the same order. If a subclass returns a set of look_oneself and b, the same response gives only a. Today that result requires replacing loadFilter. If a subclass returns an empty set, all four items reach the view, including both look_oneself entries.

The boundary cases stay the same. An item whose key is null does not equal look_oneself today and is kept; it is not in the default set either, so it is still kept. An empty response still gives an empty list, and a response with only look_oneself items also ends as an empty list rather than an error. The filter builds a new list, as the loop does, so the parsed list is not modified. The file comment has to change too, because it says that both methods are open and describes the excluded key as fixed. One thing to check is that no existing subclass already declares a function with one of the new names, since that would no longer compile without override.

Tests should pin the defaults first: the post goes to METHOD with the map from getParams, and the a, look_oneself, b, look_oneself response arrives as a, b. Then one small subclass per function should show that each can vary alone. A different method name must leave the hiding intact, a different key set must leave the method intact, and a custom conversion that returns a look_oneself item must still have it removed before refreshComplete. That last case matters most, because it protects the separation between converting and hiding.

@@ -1,9 +1,9 @@
 /*
  * Fetches the client filter options and delivers them to a list view. loadFilter posts the map
- * from getParams under METHOD and parses the response into CommFilterDataEntity items. It drops
- * every item whose key is look_oneself and passes the rest to refreshComplete, or the error text
- * to refreshFail. Both methods are open, so a subclass can change the request parameters or the
- * loading itself.
+ * from getParams under getFilterMethod and parses the response into CommFilterDataEntity items
+ * with parseFilterList. It drops every item whose key is in getHiddenKeys and passes the rest to
+ * refreshComplete, or the error text to refreshFail. All of these methods are open, so a subclass
+ * can change a single step and inherit the others, or replace the loading itself.
  */
 package com.dalrerel.cloudcoach.client.viewmodel
 
@@ -27,25 +27,36 @@
         return params
     }
 
+    /** Returns the server method that loadFilter posts to. */
+    protected open fun getFilterMethod(): String = METHOD
+
+    /**
+     * Returns the keys of the items that must not reach the view. Read once per loadFilter call,
+     * before the request is made.
+     */
+    protected open fun getHiddenKeys(): Set<String> = setOf(KEY_LOOK_ONESELF)
+
+    /**
+     * Converts the response data into items. Hidden items may be included, because loadFilter
+     * removes them afterwards.
+     */
+    protected open fun parseFilterList(data: Any): List<CommFilterDataEntity> {
+        val string = JSONExtension.toJSONString(data)
+        return JSONExtension.parseArray(string, CommFilterDataEntity::class.java)
+    }
+
     open fun loadFilter() {
         val params = getParams()
         // Only the RefreshListView interface is checked at runtime; the type argument is erased.
         val view = getView() as RefreshListView<CommFilterDataEntity>
-        val observable=doPostNoDialog(METHOD, JSONExtension.toJSONString(params))
+        val hiddenKeys = getHiddenKeys()
+        val observable=doPostNoDialog(getFilterMethod(), JSONExtension.toJSONString(params))
                 ?.map(object : Function<Any, List<CommFilterDataEntity>> {
                     @Throws(Exception::class)
                     override fun apply(data: Any): List<CommFilterDataEntity> {
-                        val string= JSONExtension.toJSONString(data)
-                        val list= JSONExtension.parseArray(string, CommFilterDataEntity::class.java)
-                         val listNew=ArrayList<CommFilterDataEntity>()
                         // Server order is kept and every matching entry is removed, not just the
-                        // first. For example, keys [a, look_oneself, b] become [a, b].
-                        for(item in list){
-                            if (item.key=="look_oneself")
-                                continue
-                            listNew.add(item)
-                        }
-                        return listNew
+                        // first. By default, keys [a, look_oneself, b] become [a, b].
+                        return parseFilterList(data).filter { it.key !in hiddenKeys }
                     }
                 })
         observable?.subscribe(object : RxSubscriber<List<CommFilterDataEntity>>() {
@@ -62,5 +73,6 @@
 
     companion object {
         const val METHOD = "pp.module.get_filter_list"
+        const val KEY_LOOK_ONESELF = "look_oneself"
     }
 }
